Confirming delete on the video screen does not delete anything. A video with a real name only ever gets the tips toast, and one with an empty name is announced as deleted.

Confirming should remove the local file and its media library entry without blocking the screen. If the file is gone, including when it was already missing, show the success toast and close with RESULT_OK. Otherwise show the tips toast and keep the video playing or start it again. Back and the screen's buttons should do nothing meanwhile. Playback that is still waiting to start must not begin after the screen is left or a delete is under way.

The delete path today is a stub that looks finished. `onDeleteConfirm` reacts to the right button and hands `videoBean.getName()` to `onVideoDeleted`, which treats its argument as a status code. An empty code means success and anything else means failure. No step between the dialog and the toast touches storage, so the outcome depends only on whether the bean has a name.

Two inputs show how wrong that is. With the name `/storage/emulated/0/Movies/clip.mp4`, `CheckUtils.isEmpty` should be false for it, so the user sees the `delete_tips` toast and the file stays where it is. With an empty name, the user sees `delete_success`, the result becomes `RESULT_OK` and the screen closes, although nothing was deleted. The only case reported as success is the one where there is nothing to delete.

The bean's name is the right thing to act on. The comment at the top of `startPlayback` says the name is preferred as the playback path, so the string that identifies the video for the player also identifies the file. I therefore keep passing the name, but as a path, and `onVideoDeleted` takes a boolean that says whether the file is really gone. Both existing toasts keep their roles, so no new texts are needed.

Not every playable path is a file on the device. I accept an absolute path, or one starting with `file://`, which I turn into a plain path through `Uri`. Anything else, such as a web address or an empty name, yields no file. In that case the tips toast appears at once and playback is not interrupted, which for a web address is what the user gets now. The check matters for correctness too: wrapping a web address in a `File` gives something that does not exist, and a bare existence test would then report a successful deletion.

For a local file I call `File.delete()` and then ask the content resolver to delete the matching row in the video collection, selected by its data column. The screen is opened from a video list fragment, and that list is probably built from the media library or from a folder; which one still has to be checked. Clearing both covers either case. On platform versions that restrict direct file access, the media provider may also be able to delete a file the app owns when the plain call is refused.

I judge success by `!file.exists()` after both attempts, not by what either call returns. `File.delete()` returns false for a file that is already missing, yet the user's wish is fulfilled in that case. The provider reports zero rows for a video it never indexed, which is no failure either. Only the end state answers the question the toast has to answer.

The provider call can throw. A missing permission gives a `SecurityException`, and an unavailable volume can give an `IllegalArgumentException`. On a worker thread either one would bring the app down if it escaped, so I catch those two and log them, and the existence test still decides. I do not catch more broadly, because any other exception would be a programming mistake that should surface.

The work goes to a short-lived named thread. Deleting a large recording and calling another process are both things I don't want on the main thread. An executor would need a shutdown step for what is one task in the screen's life, so a plain `Thread` is enough. The result comes back through the existing `handler`, which is bound to the main looper, so the new flags are only read and written there.

Playback has to let go of the file first, and here the lifecycle code gets in the way. `onResume` posts `this::startPlayback` with a 600 ms delay, and `onPause` stops the player without withdrawing that post. If the user leaves 200 ms after resuming, the player is stopped, and about 400 ms later the start still runs behind another screen. The same late start could open a file that is being deleted. I hold the runnable in a field, because each method reference expression may give a different object and `removeCallbacks` needs the one that was posted. A shared stop routine then cancels the pending start and calls `onVideoPause` and `onVideoStop` in the present order.

With that, leaving at 200 ms means no start happens at all, and the next `onResume` schedules a fresh one. Stopping a player that has not started is nothing new, since a quick exit already does exactly that. It also covers the delete sequence, where the player is stopped on confirmation and again in `onPause` when the screen closes.

While a deletion runs, the screen should hold still. `onBackPressed` always reports `RESULT_OK`, so going back early could make the list reload while the file is still there. I ignore back and all clicks until the result arrives. A double tap could also have opened two confirmation dialogs, so `onDeleteConfirm` refuses to start a second deletion. The player's own loading view signals the wait. I prefer it to the loading dialog from `DialogManager`, because I would have to check whether the confirmation dialog closes before or after its callback, and the wrong order could dismiss the loading dialog straight away.

The screen may be paused and resumed in the meantime. `onResume` does not schedule playback while a deletion is running, because the result handler does it when the deletion fails. That handler only schedules if the screen is in the foreground; otherwise the next `onResume` does it, now that the flag is cleared. On success the flag stays set, so nothing can restart playback while the screen is closing.

If the system destroys the activity mid-deletion, the worker still finishes, but the handler sees `isDestroyed()` and does nothing, since a dead instance has no screen to close or player to restart. A recreated instance may then try to play a missing file. Confirming delete there reports success, because a missing file counts as deleted. I accept that over carrying deletion state across instances for such a short window.

Tests should pin the end states. An existing file at an absolute path disappears, its media row goes, and the screen finishes with `RESULT_OK`. An already missing file gives the same result. A file that cannot be removed gives the tips toast, and playback is scheduled again only in the foreground. An empty name and a web address give the tips toast without stopping the player. Back during a deletion does nothing. Pausing within 600 ms of resuming leads to no call to `playUrl`.

@@ -4,13 +4,17 @@
  * plays as a video message with the delete button hidden and its title and length from extras.
  * Playback starts 600 ms after each onResume through a main-thread Handler and stops in onPause.
  * The player's progress callbacks feed back into its own progress bar in seconds. The forward
- * button opens a UMeng share panel, and delete asks for confirmation through DialogManager.
+ * button opens a UMeng share panel. Delete asks for confirmation through DialogManager, then
+ * removes the local file and its media library entry on a worker thread; playback is stopped
+ * first and starts again only if the file could not be removed.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.norbenia.projectframe.util.CheckUtils;
@@ -32,6 +36,8 @@
 import com.welnetra.common.widget.video.model.PlayInfo;
 import com.welnetra.common.widget.video.listener.VideoPlayerListener;
 
+import java.io.File;
+
 public class VideoActivity extends BaseActivity implements VideoPlayerListener {
     private VideoBean videoBean;
     private VideoPlayer videoPlayer;
@@ -43,27 +49,92 @@
      * Bound to the main looper, so the delayed playback start runs on the UI thread.
      */
     private Handler handler;
-
-    /**
-     * A null or empty code counts as success: a toast, RESULT_OK and the screen closes; any other
-     * value shows the tips toast and stays.
-     */
-    private void onVideoDeleted(String code) {
-        if (CheckUtils.isEmpty(code)) {
+    /**
+     * Kept in a field so that a delayed start can be taken off the handler again.
+     */
+    private final Runnable playbackStarter = this::startPlayback;
+    /**
+     * True while a confirmed delete runs; stays true after a success, while the screen closes.
+     */
+    private boolean deleting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Runs on the main thread. A deleted video gives a toast, RESULT_OK and the screen closes;
+     * otherwise the tips toast shows and the video starts again.
+     */
+    private void onVideoDeleted(boolean deleted) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (deleted) {
             ToastUtils.show(getString(R.string.delete_success));
             setResult(RESULT_OK);
             finish();
         } else {
+            deleting = false;
             ToastUtils.show(getString(R.string.delete_tips));
+            // In the background the next onResume schedules playback.
+            if (resumed) {
+                schedulePlayback();
+            }
         }
     }
 
     private void onDeleteConfirm(DialogManager.ButtonPosition position) {
-        if (position == DialogManager.ButtonPosition.RIGHT) {
-            // Only the right button, labelled with the sure text, acts; the bean's name is passed
-            // as the code.
-            onVideoDeleted(videoBean.getName());
-        }
+        // Only the right button, labelled with the sure text, acts. A double tap can leave a
+        // second dialog open, so a running delete is not started again.
+        if (position == DialogManager.ButtonPosition.RIGHT && !deleting) {
+            deleteVideo(videoBean == null ? null : videoBean.getName());
+        }
+    }
+
+    private void deleteVideo(String path) {
+        File file = toLocalFile(path);
+        if (file == null) {
+            // Nothing on this device to delete, so playback is left alone.
+            ToastUtils.show(getString(R.string.delete_tips));
+            return;
+        }
+        deleting = true;
+        // The player has to let go of the file first.
+        stopPlayback();
+        videoPlayer.setloadViewVis(true);
+        new Thread(() -> {
+            boolean deleted = removeVideoFile(file);
+            handler.post(() -> onVideoDeleted(deleted));
+        }, "delete-video").start();
+    }
+
+    /**
+     * Returns the file behind an absolute path or a file:// address, or null for anything else.
+     */
+    private static File toLocalFile(String path) {
+        if (CheckUtils.isEmpty(path)) {
+            return null;
+        }
+        String localPath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        return localPath != null && localPath.startsWith("/") ? new File(localPath) : null;
+    }
+
+    /**
+     * Runs on the worker thread. Returns whether the file is gone afterwards, so a file that was
+     * already missing counts as deleted.
+     */
+    private boolean removeVideoFile(File file) {
+        file.delete();
+        try {
+            // Drops the library entry; the provider may also delete a file that the direct call
+            // was refused.
+            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.log("VideoActivity", "media entry not removed: " + e);
+        }
+        return !file.exists();
     }
 
     private void startPlayback() {
@@ -200,7 +271,11 @@
 
     @Override
     public void onBackPressed() {
-        // Any back, including the nav bar's back icon, reports RESULT_OK to the caller.
+        if (deleting) {
+            // Leaving now could let the caller reload while the file is still there.
+            return;
+        }
+        // Any other back, including the nav bar's back icon, reports RESULT_OK to the caller.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -236,6 +311,9 @@
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            return;
+        }
         if (v.getId() == R.id.iv_forward) {
             // Shares the same path that playback uses.
             UMVideo video = new UMVideo(videoBean == null ? videoUrl : videoBean.getName());
@@ -262,16 +340,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        resumed = false;
         // Stopping here means each onResume starts again from playUrl instead of resuming.
-        videoPlayer.onVideoStop();
+        stopPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A running delete schedules playback itself if it fails.
+        if (!deleting) {
+            schedulePlayback();
+        }
+    }
+
+    private void schedulePlayback() {
         videoPlayer.setloadViewVis(true);
         // The 600 ms delay lets the loading view show before playback is set up.
-        handler.postDelayed(this::startPlayback, 600);
+        handler.postDelayed(playbackStarter, 600);
+    }
+
+    /**
+     * Stops the player and cancels a start that is still waiting for its delay.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(playbackStarter);
+        videoPlayer.onVideoPause();
+        videoPlayer.onVideoStop();
     }
 }
